The registration form always opens empty, even for someone who has already registered. The mobile number and the two text entries are saved in the "demo" preferences, yet nothing reads them back on this screen. A returning user has to type everything again just to change one detail, and the submit button gives no sign that they are already registered. When the screen opens, it should show the details saved by the last registration and show the registered label on the button if that registration went through. Submitting should keep working as it does now, so users can update their details.

Right now the activity only ever writes to the "demo" preferences. On a valid submit, with a connection, saveDemo100 stores the reg flag and saveDemo1000 stores mno1, name1 and country1. Nothing reads those keys back when the form opens, so onCreate hands the user three empty inputs every time. The button keeps whatever label the layout gives it until a submit in the same session switches it to "आप रजिस्टर्ड है". The reg field is an int that starts at 0 and is only set to 1 inside the listener.

The cause is simple. The screen treats every visit as a first registration, although the stored data says otherwise. Main116Activity already reads "reg" with a default of 0 to decide whether the user is registered, so the program already treats the stored flag as the truth. This screen just ignores it. The fix is to read the same keys back when the form opens and reflect them in the widgets.

I want two small readers that mirror the two writers. The one next to saveDemo1000 reads the three string keys and puts them into the inputs. The one next to saveDemo100 reads "reg" with the same default of 0 that Main116Activity uses, stores it in the reg field, and sets the registered label on the button when the flag is 1. Keeping each reader beside its writer keeps the keys visibly paired, so a future rename of a key is less likely to touch only one side.

I considered pushing the saved values into mno1, name1 and country1 instead of the widgets. That would gain nothing, because the listener overwrites all three from getText at the start of every submit made with a connection. What the user needs is to see the values, so they go straight into the inputs with setText. setText exists on TextView, which is how the inputs are held. For missing keys I read with a null default and only call setText when a value comes back, so a fresh install leaves each field exactly as the layout created it.

The calls have to run after the findViewById lines for the button and all three inputs, because both readers touch those references. I put them right after setInputType on the mobile number field and before the ad setup. Nothing there depends on ads, and it keeps the form setup in one block. I call the string reader first and the flag reader second. The order does not really matter, but it matches how a user reads the screen.

The registered label is now needed in two places: after a submit in the listener, and when the form opens for a user with reg equal to 1. Instead of copying the Hindi literal, I pull it into a private static final constant next to the reg field and use it in both places. The text on screen is the same character for character, so nothing a user or a test sees changes in that respect.

Some comments become false and need mending. The javadoc on reg says it stays 0 until a successful submit. After this it starts from the stored value, so it has to say that it starts from the earlier registration's value, or 0 when none was saved, and that a successful submit still sets it to 1 before saving. The header comment describes only the submit path, so it gains a sentence saying the form restores saved entries and the registered label on opening. The listener comments about validation order and about setting reg before saveDemo100 stay true.

Take an example where an earlier registration stored mno1 as "9876543210", name1 as "Jaipur Rajasthan", country1 as "Sample Name" and reg as 1. Under the present lines, opening the screen shows three empty inputs, reg is 0 and the button shows the layout's label. Under the new lines, the inputs show "9876543210", "Jaipur Rajasthan" and "Sample Name", reg is 1 and the button reads "आप रजिस्टर्ड है". If the user changes only the city and taps the button with a connection, validation passes, and the three entries and reg of 1 are written again, as today.

Now take a fresh install with nothing in "demo". Today the form opens empty and reg is 0. With the change, all three getString calls return null, no setText runs, getInt returns 0, and the button keeps its layout label. The screen behaves exactly as it does now, which is the case I most need to protect.

There are a few edge cases. Validation still rejects only empty strings, so a user who clears a pre-filled field still gets the same inline error and focus. A stored reg that is anything other than 1 leaves the button label alone, which matches the strict check I use. On rotation onCreate runs again and the readers fill the inputs from preferences. The platform probably restores the EditText state after onCreate, though, so text typed but not yet submitted should win over the stored values. That still has to be checked on a device. The no-connection branch is untouched. It reads nothing and saves nothing, so pre-filled values never reach storage unless a full submit succeeds.

The existing registration test builds this activity through Robolectric with an intent and uses the form. Robolectric probably clears shared preferences between tests, so a test that starts clean should see empty inputs exactly as before. A test that registers and then builds the activity again would now see the saved values, which is the intended behaviour. New cases should pin down three things. With preferences seeded with the three strings and reg of 1, the inputs show those strings and the button shows the registered label. With empty preferences, the inputs are empty and the label is not the registered one. A submit after pre-filling still writes the edited values.

No stored format changes. The same keys are read with the same types they are written with, and reg uses the same default as Main116Activity, so nothing that relies on the saved data is affected.

@@ -5,6 +5,8 @@
  * Main116Activity reads that stored reg value to decide whether to show the user as registered.
  * The listener fills mno1, name1, country1 and reg before the two save methods run, because those
  * methods write the fields as they stand.
+ * When the form opens, entries saved by an earlier registration are put back into the inputs, and
+ * if the stored reg is 1 the button shows the registered label straight away.
  */
 package mk.hindiquiz;
 
@@ -30,9 +32,15 @@
     String name1;
     String country1;
     /**
-     * Stays 0 until a successful submit sets it to 1 just before it is saved.
+     * Starts from the value saved by an earlier registration, or 0 when none was saved, and is
+     * set to 1 by a successful submit just before it is saved.
      */
     int reg;
+    /**
+     * Button text shown once the user is registered, both after a submit and when the form is
+     * opened again by someone who registered before.
+     */
+    private static final String REGISTERED_LABEL = "आप रजिस्टर्ड है";
     Button button;
     TextView tvCountry;
     TextView tvName,tvMno;
@@ -51,6 +59,12 @@
 
         // Number-class input brings up a numeric keypad for the mobile number field.
         tvMno.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Entries from an earlier registration are put back into the form, so a returning user
+        // sees what was saved and only has to change what is different. Both readers use the
+        // button and input references, so they run after the findViewById calls above.
+        loadDemo1000();
+        loadDemo100();
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,7 +111,7 @@
                             "Your are Registered", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    button.setText("आप रजिस्टर्ड है");
+                    button.setText(REGISTERED_LABEL);
                     // finish only schedules this activity's closing, so Main90Activity is still
                     // started below.
                     finish();
@@ -130,6 +144,27 @@
         editor.commit();
     }
     /**
+     * Reads back the three entries written by saveDemo1000 and places them in the inputs. A key
+     * that was never written leaves its input as the layout created it.
+     */
+    private void loadDemo1000() {
+        SharedPreferences prefs = getSharedPreferences("demo", MODE_PRIVATE);
+
+        String savedMno = prefs.getString("mno1", null);
+        String savedName = prefs.getString("name1", null);
+        String savedCountry = prefs.getString("country1", null);
+
+        if (savedMno != null) {
+            tvMno.setText(savedMno);
+        }
+        if (savedName != null) {
+            tvName.setText(savedName);
+        }
+        if (savedCountry != null) {
+            tvCountry.setText(savedCountry);
+        }
+    }
+    /**
      * Stores the flag under "reg", the key Main116Activity reads with a default of 0.
      */
     private void saveDemo100() {
@@ -140,4 +175,17 @@
 
         editor.commit();
     }
+    /**
+     * Reads "reg" with the same default of 0 that Main116Activity uses. When an earlier submit
+     * stored 1, the flag is kept and the button shows the registered label; it still works as a
+     * submit button so the details can be updated.
+     */
+    private void loadDemo100() {
+        SharedPreferences prefs = getSharedPreferences("demo", MODE_PRIVATE);
+
+        reg = prefs.getInt("reg", 0);
+        if (reg == 1) {
+            button.setText(REGISTERED_LABEL);
+        }
+    }
 }
